The Ant adapter that drives the instrumenter has no way to learn what instrumenting a file produced. It cannot tell how many methods, statements and branch conditions got counters, or how many lines and code lines the file had. Everything goes straight into the coverage session. So the adapter cannot report per-file or per-build totals, and it cannot warn when a file ends up with no counters at all, for example because a directive switched instrumentation off.

After each file, those figures should be readable from the instrumenter. They should describe the most recent file only, and read as zero if that file failed before it was registered.

The instrumenter works in two phases. While JavaRecognizer parses, the callbacks collect Type and Part objects in `elements`. After a successful parse, `register()` walks that list and hands each element to the session: `addClass` for a type, and `addMethod`, `addStatement` or `addConditional` for a part, depending on its kind. `instrument` then computes `countLines(text)` and `countCodeLines()` and passes them straight to `session.setLoc` and `session.setNcloc`. None of these numbers is kept. The only caller we know of builds the instrumenter once and calls `instrument` per file, so it has no view of what a file contributed short of querying the session, which it may not be able to do per file.

The numbers are already being decided in one place. Every counted Part goes through the kind switch in `register()`, and only Parts made by `count()` reach it. `count()` returns null wherever the first token is not instrumented, so parts in regions switched off by directives never enter `elements`. Counting at the point of registration is therefore exactly "counters that appear in the output". Types are excluded because they carry no counter.

One alternative is to count in `count()` as the parser meets each element. I prefer `register()`. A file whose parse throws never reaches `register()`, so the figures for it stay at zero instead of showing a half-parsed file, and the counts line up one to one with the session calls that allocate indices. Asking the session afterwards would also work, but it would tie the adapter to the session's storage. It would also not separate one file from the next without extra bookkeeping there.

The plan needs five int fields: methods, statements, conditions, loc and ncloc. Each gets a public getter, documented as describing the last file instrumented. The increments go into the three branches of the kind switch in `register()`. In `instrument`, the two line counts go into fields before being handed to the session. The session still receives the same values, and `setLoc` still comes before `setNcloc`. The only difference is that both counts are computed before either call, and they are pure functions of the text and tokens.

The reset matters for the edge cases. The other per-file state is reset only after the input has been read. If I reset the new fields there, a file whose reading throws an IOException would leave the previous file's figures behind. So I reset them first thing inside the `try`, before any reading. A failure in reading, a RecognitionException or a TokenStreamException then leaves all five at zero. A file parsed with instrumentation off throughout also reports zero methods, statements and conditions, but its loc and ncloc are real. That is the case a caller would want to warn about.

Conditions need a note. `condition()` skips a condition that is the lone literal `true`. For `while (true) { ... }`, no CONDITION part is made and the condition count does not grow. For `while (x)`, a part is made and registered, and the count grows by one. Methods and constructors each produce one METHOD part through `beginMethod` when instrumented, so a class with two instrumented methods and nothing else reports 2, 0, 0. A single method `int f() { return 1; }` probably reports 1 method and 1 statement, if the parser calls `beginStatement` for the return, which has still to be checked against the grammar. The line figures are unchanged: for a text of "class A {}\n", loc is 1 under both the old and new code, and it is now also readable afterwards.

Nothing that callers pass today changes meaning. The constructor and `instrument` keep their signatures, exceptions and output. The getters are new and are only read, so the existing call sites still compile and behave as before. The output text is untouched because the fields are never consulted when writing Parts.

A test should instrument a small class and check the three counters, including that `while (true)` adds no condition. It should also check that a second, unparseable file resets every getter to zero, and that loc and ncloc equal what the session receives for the same file.

@@ -55,6 +55,13 @@
     private boolean counted;
     private boolean recorderPlaced;
 
+    // what the last file instrumented gave, for the caller to report
+    private int methodCount;
+    private int statementCount;
+    private int conditionCount;
+    private int loc;
+    private int ncloc;
+
     public Instrumenter(String dbFactory, String initString, CoverageSession session) {
         this.dbFactory = dbFactory;
         this.initString = initString;
@@ -68,6 +75,11 @@
     public void instrument(int fileId, BufferedReader in, BufferedWriter out, InstrumentationSettings settings)
         throws RecognitionException, TokenStreamException, IOException {
         try {
+            methodCount = 0;
+            statementCount = 0;
+            conditionCount = 0;
+            loc = 0;
+            ncloc = 0;
             StringBuffer text = new StringBuffer();
             char[] buf = new char[4096];
             for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
@@ -101,12 +113,39 @@
             }
 
             register();
-            session.setLoc(fileId, countLines(text));
-            session.setNcloc(fileId, countCodeLines());
+            loc = countLines(text);
+            ncloc = countCodeLines();
+            session.setLoc(fileId, loc);
+            session.setNcloc(fileId, ncloc);
             source.writeInstrumented(out);
         } finally {
             out.close();
         }
+    }
+
+    /** The methods given a counter in the last file instrumented; 0 if it failed before registering. */
+    public int getMethodCount() {
+        return methodCount;
+    }
+
+    /** The statements given a counter in the last file instrumented; 0 if it failed before registering. */
+    public int getStatementCount() {
+        return statementCount;
+    }
+
+    /** The conditions given a counter in the last file instrumented; 0 if it failed before registering. */
+    public int getConditionCount() {
+        return conditionCount;
+    }
+
+    /** The lines of the last file instrumented; 0 if it failed before registering. */
+    public int getLoc() {
+        return loc;
+    }
+
+    /** The code lines of the last file instrumented; 0 if it failed before registering. */
+    public int getNcloc() {
+        return ncloc;
     }
 
     private void register() {
@@ -119,10 +158,13 @@
                 int classId = part.type.register();
                 if (part.kind == METHOD) {
                     part.index = session.addMethod(fileId, classId, part.line, part.endLine);
+                    methodCount++;
                 } else if (part.kind == STATEMENT) {
                     part.index = session.addStatement(fileId, classId, part.line, part.column, part.endLine);
+                    statementCount++;
                 } else {
                     part.index = session.addConditional(fileId, classId, part.line, part.column, part.endLine, false);
+                    conditionCount++;
                 }
                 counted = true;
             }
